The activity theme lookup only recognises a label when it is spelled with exactly the expected capitals and spaces. "video meet", "RECEIPT" or "Proposal " with a trailing space gets the call update theme, so the timeline shows the wrong colours and icon for an activity that is plainly a known one.

Labels that differ from a known one only in letter case or in spacing around or between the words should get that activity's theme, whatever the device language. Exact labels keep their present themes, and null, blank or truly unknown labels still get the call update theme.

The lookup in getTrackerTheme switches directly on the string it is given. A Java string switch compares with equals, so a label only reaches its case when every character agrees with the literal, including capitals and spaces. Anything else leaves the switch and reaches the final return, which hands back CALL_UPDATE_THEME. The comment above the method even spells this out, using "video meet" as its example of a label that falls through.

That is a poor outcome because the fallback is not a neutral theme. It is the theme of a real kind of activity, so a meeting with slightly different capitals does not look unstyled, it looks like something else. Nothing fails and nothing warns; the user simply reads the wrong colour and icon. EmpTrackerTimelineAdapter passes its datatype value straight into Themes.INSTANCE.getTrackerTheme, so whatever spelling arrives there decides the look of the row. That value probably comes from recorded activity data, where small differences in spelling are easy to get, though where it originates still has to be checked.

Two inputs make the gap concrete. Today "video meet" matches neither "Physical Meet" nor "Video Meet" nor any other case, so it returns CALL_UPDATE_THEME; afterwards it returns MEETING_THEME. Today "Receipt " with one trailing space also returns CALL_UPDATE_THEME, because the space makes it a different string from "Receipt"; afterwards the space is dropped, the key becomes "receipt", and the result is MATURITY_THEME.

I want to reduce the label to one canonical form first and then switch on that form. The case literals become lower case to match, and each one keeps the theme it returns now. A chain of equalsIgnoreCase comparisons would deal with capitals alone, but it would leave spacing unsolved and would replace a readable switch with a ladder of conditions. Adding more case literals for known variants is worse still, since the list of possible spellings has no natural end.

I also prefer to do this inside the lookup rather than in the adapter. The rule about which labels mean the same activity belongs beside the labels themselves, and any other caller of the shared instance then gets the same answer without having to remember a preparation step. The method signature stays as it is, so the adapter's call compiles and behaves as before for labels spelled the expected way.

Lower-casing needs an explicit locale. The no-argument toLowerCase follows the device's default, and under Turkish rules a capital I becomes a dotless letter. "RECEIPT", "VIDEO MEET", "PHYSICAL MEET" and "APPOINTMENT" all contain that capital, so they would go on missing their cases on such a device while working elsewhere. Locale.ROOT gives the same key everywhere, which is the reason for the one new import.

For spacing, I treat any run of blanks between words as a single space and ignore blanks at either end. A plain trim would miss a doubled space inside "Video  Meet", and it would also miss a no-break space, which looks identical on screen. Testing both Character.isWhitespace and Character.isSpaceChar covers that character, because isWhitespace deliberately excludes it. A regular expression could collapse the runs too, but the lookup probably runs for every timeline row, and one short pass over a short string is cheap and easy to follow.

I keep the matching strict in every other respect. "VideoMeet" without a space and "Video Meeting" remain unknown, because guessing from partial words could attach a theme to an activity nobody meant. Null still skips the switch, so the helper never receives it. A label made only of blanks reduces to an empty key, matches no case and gets CALL_UPDATE_THEME, which is also what it gets now. The returned objects are still the shared constants, so identity comparisons between results for the same label continue to hold.

Two comments have to move with the behaviour. The one on getTrackerTheme would become false, since it promises a case-sensitive match, and the description at the top of the file should say that spelling variants share a theme. I also want a short remark at the switch that its literals are written in canonical form: someone who later adds a case with capitals in it would create a branch that can never be reached, and the compiler would not object.

A test should pin the six exact labels to the themes they have now, then check for each a lower-case, an upper-case and a padded spelling against the same constant. It should include a doubled space and a no-break space between the words of "Video Meet", and run the upper-case labels with the default locale set to Turkish. On the other side, null, an empty string, a blank string, "VideoMeet" and an unrelated word should all still give CALL_UPDATE_THEME.

@@ -3,12 +3,15 @@
  * TrackerActivityTheme constants are built once at class load, each from seven Android resource
  * ids (two colors followed by five drawables). Callers reach the lookup through the INSTANCE
  * singleton, and getTrackerTheme hands back one of these shared objects rather than building a new
- * one per call, so every caller with the same label receives the identical theme instance.
+ * one per call, so every caller with the same label receives the identical theme instance. Labels
+ * that differ only in letter case or spacing count as the same label.
  */
 package com.synorex.csdActivityTracker.views;
 
 import com.synorex.R;
 import com.synorex.csdActivityTracker.model.TrackerActivityTheme;
+
+import java.util.Locale;
 
 public final class Themes {
 
@@ -84,26 +87,53 @@
     );
 
     /**
-     * Matches the label exactly and case-sensitively, so "Video Meet" gives MEETING_THEME but
-     * "video meet" falls through; null, unknown labels and any label without a case all get
+     * Matches the label without regard to letter case or spacing, so "Video Meet", "video meet"
+     * and " VIDEO  MEET " all give MEETING_THEME. The words themselves must still match in full:
+     * "VideoMeet" and "Video Meeting" are not recognised. Null, blank and unknown labels all get
      * CALL_UPDATE_THEME.
      */
     public TrackerActivityTheme getTrackerTheme(String activity) {
-        if (activity != null) switch (activity) {
-            case "Physical Meet":
-            case "Video Meet":
+        // The cases are written as normalizeLabel returns them: lower case, single spaces.
+        // A case containing a capital letter could never be reached.
+        if (activity != null) switch (normalizeLabel(activity)) {
+            case "physical meet":
+            case "video meet":
                 return MEETING_THEME;
-            case "Proposal":
+            case "proposal":
                 return PROPOSAL_THEME;
-            case "Receipt":
+            case "receipt":
                 return MATURITY_THEME;
-            case "Appointment":
+            case "appointment":
                 return APPOINTMENT_THEME;
-            case "C2C":
+            case "c2c":
                 return C2C_CALL_THEME;
 
         }
         return CALL_UPDATE_THEME;
+    }
+
+    /**
+     * Reduces a label to the form used by the cases in getTrackerTheme: blanks at either end are
+     * dropped, each run of blanks between words (no-break spaces included) becomes one space, and
+     * letters are lower-cased independently of the device language.
+     */
+    private static String normalizeLabel(String activity) {
+        StringBuilder key = new StringBuilder(activity.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < activity.length(); i++) {
+            char c = activity.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a blank that follows a word can turn out to separate two words.
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     static {
